Collecting a work item's pending link changes into a command map that already holds them queues every change a second time, so one save can ask for the same link to be added or removed twice. A change that is already pending for a link should appear only once, while commands already in the map, and changes that really differ, must still come through in order.

mergeLinkCommands takes whatever array is stored under UPDATE_LINKS, creates one if there is none, and pushes every freshly built command onto it without looking at what is already there. The result therefore depends on how often the merge runs against a given map, not only on which link changes are pending. The map belongs to the caller: WorkItemWorkingCopy hands its own argument straight through to this method, and the same map type also travels through the save command methods of the legacy wrapper. Whether some save path really merges twice, or mixes both sources, still has to be checked, but the merge should not rely on that never happening.

Take a pending add of one URI with the comment "see also". Merging it into an empty map stores one addLink command. Merging again into that map finds the array and pushes an equal command, so it now holds two addLink commands for one link. With the new check the second merge finds the first command, sees the same link, the same cmd and the same comment, and leaves the array at one entry. The receiving side probably either creates a duplicate or rejects the second request, and neither is what the user asked for.

Replacing the stored array with the new commands would also stop the repetition, but it would throw away commands that came from elsewhere, which the merge deliberately keeps. Skipping a command whenever an equal one sits anywhere in the array is too blunt as well. Suppose the array holds an add and then a remove of one link, and the merge brings the add again. Dropping it would leave the remove as the last word. So I search from the end and let only the latest command for that link decide: here it is the remove, the add is pushed, and the array has three entries, just as it does under the present lines.

Two commands concern the same link when type, end, uri and itemId all agree. I leave the display name out, since it is only a label and a differing label does not make a different link. The comment does count, so an add with a changed comment is still appended rather than silently lost. Remove commands carry no comment, and a command has either a URI or an item id, so the comparison must treat two missing values as equal. Because the check runs against the array as it grows, identical commands within a single merge collapse too, which is the same wish.

A test should pin down that merging twice gives the same array as merging once, for an add and for a remove; that unrelated stored commands stay in front; that a different comment or the opposite end still yields its own command; and that the sequence add, remove, add survives. The comments describing the merge as a plain append need to say this as well.

@@ -2,7 +2,7 @@
  * Turns the pending link changes of a work item into command objects and files them under the
  * "updateLinks" key of a command map. createLinkCommands walks each endpoint delta of a
  * WorkItemReferences, making one "addLink" command per added reference and one "removeLink"
- * command per deleted one. mergeLinkCommands appends those to any commands already stored under
+ * command per deleted one. mergeLinkCommands appends those not yet queued to the commands stored under
  * that key. Each command records the link type id, the end ("source" or "target") taken from the
  * endpoint, the endpoint display name, and either a URI or an item id.
  */
@@ -41,14 +41,17 @@
 			return;
 		}
 
-		// Commands already stored under the key are kept and the new ones go after them; the array
-		// is put back because it may have been newly created.
+		// Commands already stored under the key are kept and the new ones go after them, leaving out
+		// those that are already pending, so merging twice into one map does not repeat a change. The
+		// array is put back because it may have been newly created.
 		LinkCommand[] updateCommands= allCommands.get(UPDATE_LINKS);
 		if (updateCommands == null) {
 			updateCommands= JSArrays.create();
 		}
 		for (LinkCommand cmd : linkCommands) {
-			JSArrays.push(updateCommands, cmd, new LinkCommand[0]);
+			if (!isAlreadyPending(updateCommands, cmd)) {
+				JSArrays.push(updateCommands, cmd, new LinkCommand[0]);
+			}
 		}
 		allCommands.put(UPDATE_LINKS, updateCommands);
 	}
@@ -106,6 +109,29 @@
 	}
 
 	/**
+	 * Only the latest stored command for the same link decides: once an add has been followed by a
+	 * remove, adding the link again is a new change.
+	 */
+	private static boolean isAlreadyPending(LinkCommand[] storedCommands, LinkCommand command) {
+		for (int i= storedCommands.length - 1; i >= 0; i--) {
+			LinkCommand stored= storedCommands[i];
+			if (isSameLink(stored, command)) {
+				return isSameValue(stored.cmd, command.cmd) && isSameValue(stored.comment, command.comment);
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameLink(LinkCommand first, LinkCommand second) {
+		return isSameValue(first.type, second.type) && isSameValue(first.end, second.end) && isSameValue(first.uri, second.uri) && isSameValue(first.itemId, second.itemId);
+	}
+
+	// Fields that were never set count as equal, e.g. the item id of two URI commands.
+	private static boolean isSameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Add commands carry the reference's comment; remove commands are built with the same fields
 	 * but no comment.
 	 */
